Notes that rotate with the image do not lay out their text correctly. After a quarter turn, lines are still wrapped and right-aligned against the unrotated width of the note, so text is cut off or stops short. A rotation value outside the four known ones starts the text at 0,0 instead of in the note. Drawing a rotated note can also leave a slightly shifted clip for whatever is drawn next. Text should fit the area the note really has in every orientation, a note with no room for text should lay none out, and unrotated notes should look as they do today.

The part of draw that matters here starts where textRect is built from fillRect with a 2 pixel inset on each side. That rectangle is in page coordinates and is right for clipping. The trouble begins when the note rotates with the image: the graphics is then turned about the top-left corner of textRect, and everything after that works in a rotated space where textRect no longer describes the box the text sits in.

The present switch half handles this. It moves the start point for each rotation, for example to textRect.y minus textRect.width for ROTATE_90, which is the top-right corner of the note once the turn is applied. From there a line runs down the page, so the length it has is the height of textRect. But wrappingWidth is still textRect.width, and the right-to-left case in the unwrapped branch computes dx from textRect.width too. The start point knows about the turn and the line length does not.

A 100x50 fill shows it. textRect is 96x46. At ROTATE_90 a wrapped line may grow to 96 pixels, yet only 46 lie inside the clip, so up to 50 pixels of each full line disappear. With the sides swapped, a 50x100 fill gives 46x96, and the same code wraps at 46 although 96 are available, so lines break after about half the room they have.

Right alignment goes wrong the same way. Take an unwrapped right-to-left line with an advance of 30 in the 96x46 rectangle at ROTATE_90. Today dx is 96 minus 30, which is 66, so the line starts beyond the 46 visible pixels and is not seen at all. Measured against the real length, dx is 16 and the line ends exactly at 46.

The cure I prefer is to work out one rectangle: textRect as seen from the rotated space. Its corner is the start point the switch already computes, its width is the length available to a line, and its height is the room for lines below one another. For ROTATE_90 that is x, y minus width, with the sides swapped; for ROTATE_270 it is x minus height, y, again swapped; for ROTATE_180 both coordinates move back and the sides stay as they are.

I could instead keep the switch and add a line length variable to two of its cases. That is smaller, but it leaves the start point and the length as separate facts that have to agree, and that separation is how the present fault arises. A small private method that returns a Rectangle keeps them together, and Rectangle is already in use here, so nothing new has to be imported. I keep it an instance method because the ROTATE_ names come from elsewhere and I do not want to assume how they are declared.

The switch also has no default. With a rotation it does not know, x and y both stay 0, so the text starts at the origin of the drawing space, which for most notes lies outside the clip. Falling back to the plain text rectangle is the mild answer: the text then starts at the corner that the turn pivots on. What angle getRotationInRadians gives for such a value I would still have to check, so I promise only the start point and not a sensible orientation.

The end of the text drawing has a related flaw. The rotation is undone with -rot about drawRect's corner, while it was applied about textRect's corner. Two opposite turns about different points do not cancel; they leave a translation. The old clip is then set while that translation is in force, because setTransform comes last, and setClip reads its shape in the current user space. So the clip that super.draw and later drawing get is displaced.

The size is easy to work out if I take the corner of fillRect to coincide with that of drawRect, so that the pivots differ by 2 in each direction. At 90 degrees the leftover is a shift of 4 pixels in x, and at 180 degrees it is 4 in both. If the two corners differ more, the shift grows with them. With no clip set on entry there is nothing to displace, which makes the fault easy to overlook.

Correcting the pivot would do, but the reverse rotation is not needed at all, since oldTransform is saved. Putting the transform back first and only then the clip is exact and free of rounding. The comment there explains the order, and it has to say why the transform goes first. Once the reverse turn is gone, the local drawRect in draw has no reader, because the border is drawn from a fresh getAnnoDrawRect call, so it can go as well.

The remaining edge case is a note with no room for text. A fill 4 pixels wide or less gives textRect a width of zero or below, and the comment admits that the clip then shows nothing. The loop still lays out every line, and with word wrap on it hands that width to the measurer, which probably advances a character at a time. The annotation view builds a note from a rectangle and empty text, so very small notes are plausible. Treating an empty textRect as having zero lines avoids the pointless layout and changes nothing visible.

I leave textRect's own arithmetic alone rather than clamping it to zero. Rectangle.isEmpty already covers both zero and negative sides, and clipRect is given exactly what it gets today. I also do not cut the loop short for text that runs past the bottom of the note. That is a question of cost, not of wrong placement, and a glyph reaching above its ascent could make the shortcut visible.

Unrotated notes must not move. When getRotateWithImage is false, the area is textRect itself, so x, y and the line length are the values used today. ROTATE_0 and ROTATE_180 keep their line length as well, since only the quarter turns swap sides. Saved notes and preferences have no part in this: the work is confined to drawing, and callers that read the text or the word-wrap flag get the same answers.

A test can render into a BufferedImage. It should pin an unrotated note pixel for pixel against today's output, then check that a wrapped note at each quarter turn, in both a wide and a tall rectangle, keeps whole words inside the visible length. It should set a clip before drawing a rotated note and find the same clip bounds afterwards, for 90, 180 and 270 degrees. A fill 3 pixels wide with long wrapped text should draw without an exception. An unknown rotation value belongs in there too if the setter, which is probably on the superclass, lets one through.

@@ -340,7 +340,6 @@
       }
     }
 
-    Rectangle    drawRect = this.getAnnoDrawRect();
     Color        oldColor = g2.getColor();
     Stroke       oldStroke = g2.getStroke();
     Paint        oldPaint = g2.getPaint();
@@ -374,8 +373,8 @@
     //
     Shape      oldClip = g2.getClip();
     // The text area is inset 2 pixels on each side of the fill: a 100x50 fill gives a 96x46 text
-    // rectangle at (x+2, y+2). A fill narrower than 4 pixels gives a negative width, and the clip
-    // then shows no text.
+    // rectangle at (x+2, y+2). A fill of 4 pixels or less in either direction leaves a rectangle
+    // without area; the clip then shows no text, and no line is laid out below.
     Rectangle  textRect = new Rectangle(fillRect.x+2, fillRect.y+2,
                                         fillRect.width-4, fillRect.height-4);
 
@@ -384,42 +383,24 @@
 
     g2.setColor(this.getBorderColor());
 
-    int x=0,
-        y=0;
-    double rot = this.getRotationInRadians(this.getRotation());
-
-    // Text is rotated about the text rectangle's top-left corner, and x and y are the start point
-    // in the rotated space. A rotation value outside 0..3 leaves both at 0.
+    // Text is rotated about the text rectangle's top-left corner. textArea is the text rectangle
+    // as seen from the space the text is drawn in: its corner is the start point of the text and
+    // its width is the length available to a line. Without rotation it is textRect itself.
+    Rectangle textArea = textRect;
     if (getRotateWithImage()) {
-      g2.rotate(rot, textRect.x, textRect.y);
-
-      switch (getRotation()) {
-        case ROTATE_0:
-          x = textRect.x;
-          y = textRect.y;
-          break;
-        case ROTATE_90:
-          y = textRect.y - textRect.width;
-          x = textRect.x;
-          break;
-        case ROTATE_180:
-          x = textRect.x - textRect.width;
-          y = textRect.y - textRect.height;
-          break;
-        case ROTATE_270:
-          x = textRect.x - textRect.height;
-          y = textRect.y;
-          break;
-      }
-    } else {
-      x = textRect.x;
-      y = textRect.y;
-    }
+      g2.rotate(this.getRotationInRadians(this.getRotation()), textRect.x, textRect.y);
+      textArea = this.getRotatedTextArea(textRect, this.getRotation());
+    }
+
+    int x = textArea.x,
+        y = textArea.y;
 
     // This context has an identity transform, no antialiasing and no fractional metrics, so line
     // breaks and advances do not depend on the scale or rotation of g2.
     FontRenderContext frc = new FontRenderContext(null, false, false);
-    int num_lines = lines.size();
+    // A text rectangle without area cannot show anything, so its lines are not laid out. This
+    // also keeps a zero or negative wrapping width away from the measurer.
+    int num_lines = textRect.isEmpty() ? 0 : lines.size();
     for (int i=0; i < num_lines; i++) {
       String str = (String)lines.elementAt(i);
 
@@ -429,8 +410,8 @@
         str = " ";
       }
 
-      // Single-character lines skip the measurer and take the unwrapped branch, where a line wider
-      // than textRect is cut off by the clip.
+      // Single-character lines skip the measurer and take the unwrapped branch, where a line
+      // longer than the width of textArea is cut off by the clip.
       if (wordWrap && str.length() > 1) {
         AttributedString attributedString = new AttributedString(str);
         attributedString.addAttribute(TextAttribute.FONT, noteFont);
@@ -439,7 +420,7 @@
         }
 
         LineBreakMeasurer measurer = new LineBreakMeasurer(attributedString.getIterator(), frc);
-        float wrappingWidth = textRect.width;
+        float wrappingWidth = textArea.width;
         // One source line may produce several layouts. y moves down by the ascent before drawing
         // and by descent plus leading after, and is truncated to int each time.
         while (measurer.getPosition() < str.length()) {
@@ -463,9 +444,9 @@
           attributedString.addAttribute(TextAttribute.FONT, noteFont);
           attributedString.addAttribute(TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_RTL);
           layout = new TextLayout(attributedString.getIterator(), frc);
-          // This right-aligns the line. A line wider than textRect gets a negative dx and is cut
-          // at the left by the clip.
-          dx = textRect.width - layout.getAdvance();
+          // This right-aligns the line. A line longer than the width of textArea gets a negative
+          // dx, and the part that lies before the start point is cut off by the clip.
+          dx = textArea.width - layout.getAdvance();
         }
 
         y = (int)(y + layout.getAscent());
@@ -474,17 +455,49 @@
       }
     }
 
-    if (getRotateWithImage()) {
-      g2.rotate(-rot, drawRect.x, drawRect.y);
-    }
-
-    // Clip, color and transform are restored before super.draw, so the superclass draws in the
-    // caller's state; resetting the transform also undoes the rotation.
+    // Transform, clip and color are restored before super.draw, so the superclass draws in the
+    // caller's state. Resetting the transform undoes the rotation. It has to come before the clip,
+    // because setClip reads oldClip in the current user space and a leftover rotation or
+    // translation would displace it.
+    g2.setTransform( oldTransform );
     g2.setClip(oldClip);
     g2.setColor( oldColor );
-    g2.setTransform( oldTransform );
 
     super.draw(g2);
+  }
+
+/***********************************************************************
+* Method: getRotatedTextArea
+* Purpose: Gets the text rectangle as seen from the space that is rotated
+*    about its top-left corner. The corner of the result is the start point
+*    of the text, its width is the length available to a line and its height
+*    is the room for the lines below each other.
+* @param textRect the text rectangle in unrotated coordinates
+* @param rotation the rotation of the note, one of the ROTATE_ values
+* @return the text rectangle in the rotated space
+***********************************************************************/
+  private Rectangle getRotatedTextArea(Rectangle textRect, int rotation) {
+    // Quarter turns swap the sides: for a 96x46 text rectangle a line is 46 pixels long at
+    // ROTATE_90 and ROTATE_270, and 96 pixels long otherwise.
+    switch (rotation) {
+      case ROTATE_90:
+        // Lines start at the top-right corner of the note and run down.
+        return new Rectangle(textRect.x, textRect.y - textRect.width,
+                             textRect.height, textRect.width);
+      case ROTATE_180:
+        // Lines start at the bottom-right corner of the note and run to the left.
+        return new Rectangle(textRect.x - textRect.width, textRect.y - textRect.height,
+                             textRect.width, textRect.height);
+      case ROTATE_270:
+        // Lines start at the bottom-left corner of the note and run up.
+        return new Rectangle(textRect.x - textRect.height, textRect.y,
+                             textRect.height, textRect.width);
+      case ROTATE_0:
+      default:
+        // An unknown rotation is laid out like an unrotated note, so that the text starts at the
+        // corner of the text rectangle and not at the origin of the page.
+        return new Rectangle(textRect);
+    }
   }
 
 /***********************************************************************
